In debug builds, a resource-pack download is read completely into memory before the code that asked for it receives the response, because the config client logs full bodies. A large pack therefore costs its whole size in heap, and nothing can be streamed or reported as progress until the last byte has arrived. Downloads through the config client should stream in every build, with request and response headers still logged in debug. Config API calls must keep their full body logs, both kinds of traffic should keep sharing connections, and existing injection sites must work unchanged.

The config chain has one OkHttpClient, and it serves two different kinds of traffic. The comment on the module says so: it is used for ConfigApiService and for resource-pack downloads. ResourcePackManager injects the OkHttpClient under NetworkModule.CONFIG directly, while ConfigApiService reaches the same client through the config Retrofit. Whatever provideConfigOkHttpClient puts on that client therefore applies to small API answers and to large files alike.

What it puts there is the single HttpLoggingInterceptor from provideLoggingInterceptor, whose level is BODY when BuildConfig.DEBUG is true and NONE otherwise. At BODY level, the interceptor has to hold a response body before it can print it, so it requests the entire source into a buffer and only then returns the response up the chain. It does this even when the content turns out to be binary, because it decides whether the bytes are printable after it has buffered them. For a JSON answer this is harmless, but for a pack it defeats streaming.

Take a pack of 40 MB, sent without a content encoding, in a debug build. Under the present lines, the call returns its response only after all 40 MB sit in the heap, and the log then merely says that a binary body was omitted. The code that copies the pack to storage, which ResourcePackManager probably does in chunks, reads from memory that is already full. With HEADERS as the level, the call returns once the response headers are in, and the 40 MB pass through as the reader consumes them. In a release build the level is NONE, so neither version buffers for the log.

A config API answer of 2 KB is the other example. Today its body appears in the debug log, and this is useful when somebody checks what the server sent. It has to stay that way, so I cannot simply lower the level for the whole config chain. The two kinds of traffic need different interceptors, and this means that they need different clients.

HttpLoggingInterceptor has a mutable level, but changing it around a download is not an option. The instance is a singleton, and the level would change for every other call running at the same moment. A single interceptor that inspects each request and guesses whether it is a download would also work, for instance by looking for the tag that Retrofit attaches to its calls. However, it would hide the distinction in a runtime check, while this module already expresses such choices with qualifiers. I prefer to keep the choice in the Dagger graph.

The next question is which of the two clients keeps the CONFIG qualifier. ResourcePackManager asks for an OkHttpClient named CONFIG, so this binding has to become the one that logs headers only; then the injection site gets the right behaviour without being touched. The config Retrofit keeps its CONFIG name as well, and only the qualifier on its client parameter changes, to a new CONFIG_API. Because provideConfigRetrofit still takes an OkHttpClient and a Gson, its Kotlin signature is the same as before, and provideConfigApiService needs no change.

Today both kinds of traffic share one connection pool and one dispatcher, simply because they share one client. Two independent builders would lose this. I therefore introduce a bare client under CONFIG_BASE that carries the connect and read timeouts and no interceptors, and I derive both working clients from it with newBuilder(). OkHttp copies the timeouts and reuses the pool and the dispatcher of the client it starts from. Deriving the API client from the CONFIG client would be shorter, but newBuilder() also copies interceptors, so every API call would then be logged twice.

The timeouts themselves do not change. The present config client sets connect and read to TIMEOUT_SECONDS, which is 30, and leaves the write timeout at the library default. The base client does exactly the same. The read timeout limits the wait for each read and not the duration of the whole call, so a long streamed download does not fail merely because it takes longer than 30 seconds in total.

For the interceptors, both levels need the same Timber tag and the same rule that builds other than debug log nothing. I move this into a private function, timberInterceptor, which takes the level for debug builds. provideLoggingInterceptor stays unqualified, takes no arguments and still yields BODY in debug. That matters because StubSession in the tests calls it directly and passes the result to provideOkHttpClient. The header-level interceptor is a second binding of the same type, so it needs a qualifier, and CONFIG fits because it belongs to the CONFIG client.

One visible consequence remains: anything else fetched through the CONFIG OkHttpClient also stops showing its body in the debug log. If ResourcePackManager reads a small text manifest with that client, only its headers will appear from now on. I accept this, because a client handed out for direct use cannot know how large the next response is, and streaming is the safe default. Whether other classes inject this client and depend on body logs still has to be checked, but they would lose only log text and no behaviour.

The two new qualifier strings are private constants. Nothing outside the module has a reason to ask for the base client or the API client, and Dagger reads the constant values from the annotations, so the visibility does not get in its way. CONFIG itself stays public with the same value. The comment at the top and the one on the module both describe one logging interceptor or two clients, so both have to be rewritten to describe the split.

A test should pin the split at the providers. In a debug unit test, the only interceptor on the CONFIG client should have level HEADERS and the one on the API client level BODY, and both clients should return the same connectionPool and dispatcher instances. A behavioural test is worth more still: a server sends headers at once and holds back the body, and the call on the CONFIG client must return before the body is released. Under the present lines, that same call waits for the body and runs into the read timeout if it never comes.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTTP stack as singletons. One shared logging interceptor and one Gson feed two OkHttp
- * clients, each wrapped by its own Retrofit on the same base URL, and each Retrofit creates one
- * service interface. The unnamed chain carries the app interceptors, while everything qualified
- * with CONFIG skips them, so an injection site chooses its chain by adding @Named(CONFIG).
+ * Builds the HTTP stack as singletons. One Gson feeds two Retrofits on the same base URL, and each
+ * Retrofit creates one service interface. The unnamed chain carries the app interceptors, while
+ * everything qualified with CONFIG skips them, so an injection site chooses its chain by adding
+ * @Named(CONFIG). The config chain has two clients on one connection pool: its Retrofit logs full
+ * bodies in debug builds, while the client injected with @Named(CONFIG) logs headers at most, so
+ * that downloads are streamed instead of being buffered for the log.
  */
 package com.dravaza.ai.di
 
@@ -27,8 +29,9 @@
 import timber.log.Timber
 
 /**
- * Two clients: the main one (token, 401 → login guide) for [ApiService], and the config one
- * (logging only) for [ConfigApiService] and resource-pack downloads.
+ * Three working clients: the main one (token, 401 → login guide) for [ApiService], the config API
+ * one (body logging only) for [ConfigApiService], and the config one (header logging only) for
+ * resource-pack downloads. The last two derive from one bare client and share its connections.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,16 +42,26 @@
      * value to receive the config chain.
      */
     const val CONFIG = "config"
+
+    /** Qualifies the bare client from which both config clients derive. */
+    private const val CONFIG_BASE = "config-base"
+
+    /** Qualifies the client behind the config Retrofit. */
+    private const val CONFIG_API = "config-api"
+
     private const val TIMEOUT_SECONDS = 30L
 
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor =
-        HttpLoggingInterceptor { message -> Timber.tag("OkHttp").d(message) }.apply {
-            // Debug builds log full request and response bodies through Timber under the OkHttp
-            // tag; all other builds log nothing.
-            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        }
+        timberInterceptor(HttpLoggingInterceptor.Level.BODY)
+
+    @Provides
+    @Singleton
+    @Named(CONFIG)
+    fun provideDownloadLoggingInterceptor(): HttpLoggingInterceptor =
+        // BODY would read a whole resource pack into memory before the caller gets the response.
+        timberInterceptor(HttpLoggingInterceptor.Level.HEADERS)
 
     @Provides
     @Singleton
@@ -68,13 +81,33 @@
 
     @Provides
     @Singleton
-    @Named(CONFIG)
-    fun provideConfigOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
+    @Named(CONFIG_BASE)
+    fun provideConfigBaseOkHttpClient(): OkHttpClient =
+        // No interceptors here: newBuilder() would copy them into both derived clients.
         OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(loggingInterceptor)
             .build()
+
+    @Provides
+    @Singleton
+    @Named(CONFIG)
+    fun provideConfigOkHttpClient(
+        @Named(CONFIG_BASE) baseClient: OkHttpClient,
+        @Named(CONFIG) loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient = baseClient.newBuilder()
+        .addInterceptor(loggingInterceptor)
+        .build()
+
+    @Provides
+    @Singleton
+    @Named(CONFIG_API)
+    fun provideConfigApiOkHttpClient(
+        @Named(CONFIG_BASE) baseClient: OkHttpClient,
+        loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient = baseClient.newBuilder()
+        .addInterceptor(loggingInterceptor)
+        .build()
 
     @Provides
     @Singleton
@@ -91,7 +124,7 @@
     @Provides
     @Singleton
     @Named(CONFIG)
-    fun provideConfigRetrofit(@Named(CONFIG) okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+    fun provideConfigRetrofit(@Named(CONFIG_API) okHttpClient: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
             .baseUrl(AppConfig.BASE_URL)
             .client(okHttpClient)
@@ -106,4 +139,13 @@
     @Singleton
     fun provideConfigApiService(@Named(CONFIG) retrofit: Retrofit): ConfigApiService =
         retrofit.create(ConfigApiService::class.java)
+
+    /**
+     * Debug builds log at [debugLevel] through Timber under the OkHttp tag; all other builds log
+     * nothing.
+     */
+    private fun timberInterceptor(debugLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor =
+        HttpLoggingInterceptor { message -> Timber.tag("OkHttp").d(message) }.apply {
+            level = if (BuildConfig.DEBUG) debugLevel else HttpLoggingInterceptor.Level.NONE
+        }
 }
